Tapping continue in the end-of-exam result dialog without a network shows the "please connect" message, yet the dialog closes anyway and neither the edit nor the close event goes out. The user who then connects has nothing left to tap. Without a network, continue should show the same message and leave the dialog open. Once a connection is back, including after a trip to the system settings, it should go on by itself. Tapping share or rest, or dismissing the dialog, should drop that pending continue. Continue with a network should work as it does today.

The continue handler checks NetworkHelper.isNetworkAvailable and branches only on what it announces: with a network it posts "eExamResultEdit", without one it shows a message. After that both branches run the same tail, which sets isFinish to false and calls dismiss(). So the offline branch asks the user to connect and, in the same tap, takes away the button they would need afterwards.

The silence that follows is the worse part. onDismiss posts "eExamResultClose" only when isFinish is true, and the offline tap has just made it false. With no network, one tap on continue therefore yields one message, a closed dialog and no event of either kind. Whatever listens on the bus, probably the exam screen, hears neither that the user wants to go on nor that the result was closed.

The smallest remedy is to move the tail into the online branch, so that the offline tap only shows the message. That already repairs the dead end, but the message tells the user to go and connect, and having done so they would have to find the button and tap again. The tap has already stated the intent, so I want the dialog to remember it and act on it. Posting the close event after a failed continue is the other cheap route, and I reject it because it reports the opposite of what the user asked for.

To carry the intent I add a boolean, isWaitingNetwork, next to isFinish. I keep the two separate because they answer different questions: isFinish says what a dismissal means, the new one says whether a continue is still owed. While the dialog waits, isFinish keeps its default of true, so a user who gives up and leaves still produces the close event, which is right for someone who never got back into the exam.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a timer that polls. The receiver does not trust the broadcast's contents, since that action also announces a lost connection. It asks the same NetworkHelper check the button uses and does nothing unless a continue is pending and the check passes. Both paths then agree on what counts as being online, and a broadcast that arrives while still offline is silent instead of repeating the message.

The receiver is registered in onResume and unregistered in onPause, and the placement matters. The user will often leave for the system settings to switch the network on, and a support-library fragment that calls dismiss() after its state has been saved risks an IllegalStateException. Listening only while resumed avoids that. Nothing is lost by it, because this broadcast is sticky: a newly registered receiver is handed the current state, so returning from the settings with a live connection triggers the check straight away.

The online work moves into one private method, continueExam, used by the button and by the receiver. It clears the pending marker, posts "eExamResultEdit", sets isFinish to false and dismisses, so the event still goes out before the dismissal, as it does now. Clearing the marker first means a second connectivity broadcast, for instance when Wi-Fi joins mobile data, cannot post the edit event twice for one tap.

The other ways out need care, because dismissal is not instantaneous. Rest sets isFinish and calls dismiss(), but the fragment can stay resumed for a moment while the removal is carried out. If the network returned in that gap with the marker still set, the receiver would flip isFinish and resume an exam the user had just chosen to leave. So rest clears the marker before anything else. onDismiss clears it as well, which covers the back key and outside taps and keeps an edit event from following a close event.

Share does not dismiss the dialog, so it is less obvious. It opens ShareDialogFragment on top, and a pending continue firing then would close the result underneath and restart the exam while the user is busy sharing. I treat a tap on share as turning to something else and drop the pending continue there too. The cost is one more tap on continue afterwards, which is a smaller surprise than the exam moving on behind another dialog.

Two cases show the difference. Say the user taps continue offline and then connects. Today they see "网络不可用，请连接网络！", the dialog goes away, the bus gets nothing, and connecting has no effect. With the new behaviour they see the same text, the dialog stays, isWaitingNetwork is true, and when the connection arrives "eExamResultEdit" is posted once and the dialog closes without a close event. Now say they tap continue offline and then rest. Today there is no rest button left to tap. Afterwards the marker is cleared, isFinish is true, and "eExamResultClose" is the only event.

Nothing changes for whoever opens the dialog: RealExamActivity creates it through newInstance and keeps doing so in the same way. What it may notice is that an offline continue is now followed by exactly one of the two events at some later point, rather than by none. The marker is a plain field and is not saved, so if the fragment is recreated while waiting, the user has to tap continue again; I accept that, since restarting an exam from restored state seems too eager. The class comment should also describe the waiting, because it explains how continue relates to the close event.

A test should pin down the sequences rather than the fields. An online continue posts only the edit event. An offline continue posts nothing and leaves the dialog showing, and a later broadcast with a network posts the edit event once, while one without a network posts nothing. Offline continue followed by rest or by back posts only the close event, even if the network then returns. Offline continue followed by share and a returning network posts nothing and keeps the result dialog up. Pausing and resuming with a connection gained in between is worth checking on a device, since it relies on the sticky delivery.

@@ -3,11 +3,18 @@
  * into event-bus posts. afterCreate copies ProcessTime, SubjectCount and PassRate into the three
  * injected TextViews. Each dismissing handler sets isFinish before calling dismiss(), and
  * onDismiss reads that flag to decide whether to post "eExamResultClose". Continue therefore
- * suppresses the close event, while rest and any other dismissal send it.
+ * suppresses the close event, while rest and any other dismissal send it. Tapped without a network,
+ * continue leaves the dialog open and is carried out once a connection is back, unless another
+ * button is tapped or the dialog is dismissed first.
  */
 package com.oblelix.android.app.affairs.view.fragment.realexam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -59,6 +66,23 @@
      */
     boolean isFinish = true;
 
+    /**
+     * True after continue was tapped without a network, until the exam goes on or the user does
+     * something else.
+     */
+    private boolean isWaitingNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again here.
+            if (isWaitingNetwork && NetworkHelper.isNetworkAvailable(context)) {
+                continueExam();
+            }
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -69,21 +93,46 @@
         mTvRate.setText(RealExamActivity.INSTANCE.PassRate);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the current state, so a connection made
+        // while the dialog was in the background is noticed as well.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_continue)
     void onBtnContinue() {
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
-            EventBus.postEvent("eExamResultEdit");
+            continueExam();
         } else {
+            // The dialog stays open; mNetworkReceiver goes on once there is a connection.
+            isWaitingNetwork = true;
             showMessage("网络不可用，请连接网络！");
         }
-        // Set even when the network check failed, so offline the message is shown, the dialog
-        // still closes, and onDismiss posts nothing.
+    }
+
+    /**
+     * Posts the edit event and closes the dialog without the close event.
+     */
+    private void continueExam() {
+        isWaitingNetwork = false;
+        EventBus.postEvent("eExamResultEdit");
         isFinish = false;
         dismiss();
     }
 
     @OnClick(R.id.btn_share)
     void onBtnShare() {
+        // The exam must not go on underneath the share dialog.
+        isWaitingNetwork = false;
         //分享
         DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
 
@@ -97,6 +146,8 @@
 
     @OnClick(R.id.btn_rest)
     void onBtnRest() {
+        // A connection coming back during the dismissal must not turn rest into continue.
+        isWaitingNetwork = false;
         // Setting true before dismiss() makes onDismiss, which runs as a result of the dismissal,
         // post the close event.
         isFinish = true;
@@ -106,7 +157,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is read after super.onDismiss, so the base dismissal handling runs before the
+        // Covers the back key and outside taps: no edit event may follow the close event.
+        isWaitingNetwork = false;
+        // isFinish is read after super.onDismiss, so the base dismissal handling runs before the
         // close event is posted.
         if (isFinish) {
             EventBus.postEvent("eExamResultClose");
